The fill-in-blank preview always lists every blank of a topic, so a topic with many blanks takes over the screen and a teacher has to scroll past all of it to see anything else. A screen should be able to ask for only the first few blanks, learn how many are being held back so it can offer to reveal them, and switch back to the full list without supplying the topic again. The limit should work whether chosen before or after the topic is loaded. Screens that set no limit must keep showing every blank.

The preview turns each topic entity into a SingleCompletionPreviewBean, collects the beans in a local list called data, and hands that whole list to the adapter through setNewData. Nothing sits between the collected list and the adapter, so the number of rows always equals the number of entities. A screen has no way to ask for less, and once init returns the view keeps no reference to the rows that it could use to show a different selection.

The second half of that matters as much as the first. A limit applied only inside init would let a screen open in a short form, but revealing the rest would mean calling init again with the same ids and the same bean. According to the class comment, init rebuilds the list and its adapter, which is a heavy way to show a few more rows and forces the host to hold on to the topic. So the view itself has to remember the full set of beans and decide, each time, how many of them reach the adapter.

I keep the beans in a field, mBlanks, and the limit in another, mMaxVisibleCount. One private method, showBlanks, copies the leading part of mBlanks into a fresh list and passes that to setNewData. Both init and the limit setter go through it, so there is a single rule for what is on screen. The copy is deliberate: subList is only a window onto its parent, and an adapter probably holds on to the list it is given, so I would rather it own a plain ArrayList, as it does now with data.

The alternative that the code suggests is to cut the loop in init short once enough beans exist. That is smaller, but it throws away exactly what is needed to expand later and to say how many blanks are hidden. Another route is to teach CompletionPreviewMultiAdapter to report a smaller item count. That would spread the feature over two classes, and the adapter would have to be told the limit again whenever a new one is created. Choosing the rows in the view leaves the adapter's job as it is.

Take a topic with eight entities. Today data holds eight beans and setNewData receives all eight. With a limit of 3, mBlanks still holds eight, the visible count is the smaller of 3 and 8, and the adapter receives the first three; getHiddenCount returns 5, which a host can put in its own label. Setting the limit back to SHOW_ALL_BLANKS sends all eight and the hidden count becomes 0. With a topic of two entities and the same limit of 3, the smaller value is 2, so both rows appear and nothing is reported as hidden.

The default has to leave current screens alone. The existing caller creates the view from a context and chains init straight onto it, so it never touches the limit. mMaxVisibleCount starts at SHOW_ALL_BLANKS, which is 0, and any value of zero or less means no limit. That caller therefore still gets one row per entity, in the same order. Treating negative values the same way as 0 is a choice: a limit that shows no rows at all has no use here, and throwing over a harmless display setting seems too harsh.

Order of calls needs care. If the limit is set before init, there are no beans yet and, for a view built in code, possibly no adapter either. The setter stores the value and calls showBlanks only when mBlanks is not null, and mBlanks is only assigned in init, just before rows are handed to an adapter that already exists. If the limit is set after init, the rows are refreshed at once. Setting the same value twice returns early, so the list is not rebound for nothing.

Reuse of the view is the other trap. Each new adapter starts with null data, and when the entity list is null setNewData is not called, so the list stays empty. If mBlanks survived from an earlier topic, a later change of limit would push that old topic's rows into the new adapter, and getHiddenCount would describe blanks that no longer belong there. I therefore clear mBlanks at the point where the new adapter is attached. The limit itself stays across calls to init, since it is a display choice of the host and not part of the topic.

Showing the leading rows, and not some other slice, keeps every visible blank at the position it has in the full list. If the adapter derives a number from the row position, which I would have to check, the numbers stay right. The list is read-only, so rebinding rows when the limit changes loses no typed answer. The view does not draw its own reveal button; wording and placement belong to the host, and the hidden count is what it needs for that.

A test should pin down the default with several entities, a limit below and above the entity count, and a limit set before and after init. It should also check that lifting the limit brings every row back in order, and that loading a topic with a null entity list after a populated one leaves the list empty with a hidden count of 0, even when the limit is changed afterwards. Since init keeps its signature and still returns the view, nothing that calls it has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of fill-in blanks built from a PreviewTopicOrderBean, reusing the answer
  * group's layout. init stores the card and student ids, rebuilds the list so its adapter is
- * created with them, and wraps each topic entity as a SingleCompletionPreviewBean row.
+ * created with them, and wraps each topic entity as a SingleCompletionPreviewBean row. All rows
+ * are shown unless setMaxVisibleCount limits the list to the first few; the others are kept so
+ * that they can be shown later without another init.
  */
 package com.xh.answersheet.common.widget.simple.weiget;
 
@@ -26,6 +28,10 @@
 
 public class CompletionPreviewGroupView extends ConstraintLayout {
     private static final String TAG = "CompletionPreviewGroupView";
+    /**
+     * Value for setMaxVisibleCount that shows every blank; this is the default.
+     */
+    public static final int SHOW_ALL_BLANKS = 0;
     private RecyclerView mRecyclerView;
     private CompletionPreviewMultiAdapter mMultiAnswerAdapter;
     /**
@@ -33,6 +39,11 @@
      */
     private String mAnswerCardId;
     private int mStudentId;
+    /**
+     * Every blank of the current topic, shown or not; null while there is no entity list.
+     */
+    private List<SingleCompletionPreviewBean> mBlanks;
+    private int mMaxVisibleCount = SHOW_ALL_BLANKS;
 
     /**
      * Built from code: nothing is inflated until init runs.
@@ -64,10 +75,13 @@
         // set them.
         mMultiAnswerAdapter = new CompletionPreviewMultiAdapter(mAnswerCardId, mStudentId, null);
         mRecyclerView.setAdapter(mMultiAnswerAdapter);
+        // The new adapter is empty: blanks of an earlier topic must not come back through it.
+        mBlanks = null;
     }
 
     /**
-     * Returns this; a null entity list leaves the adapter empty.
+     * Returns this; a null entity list leaves the adapter empty. A limit given to
+     * setMaxVisibleCount earlier applies to the new topic as well.
      */
     public ViewGroup init(String answerCardId, int studentId, PreviewTopicOrderBean previewTopicOrderBean) {
         this.mAnswerCardId=answerCardId;
@@ -86,9 +100,44 @@
                 data.add(previewBean);
             }
             // Rows are replaced only when the entity list exists.
-            mMultiAnswerAdapter.setNewData(data);
+            mBlanks = data;
+            showBlanks();
         }
         return this;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount blanks; SHOW_ALL_BLANKS or any negative value shows
+     * them all. May be called before or after init, and stays in force for later topics.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        if (mBlanks != null) {
+            showBlanks();
+        }
+    }
+
+    /**
+     * Number of blanks of the current topic that the limit keeps off the list.
+     */
+    public int getHiddenCount() {
+        return mBlanks == null ? 0 : mBlanks.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (mMaxVisibleCount <= SHOW_ALL_BLANKS) {
+            return mBlanks.size();
+        }
+        return Math.min(mMaxVisibleCount, mBlanks.size());
+    }
+
+    private void showBlanks() {
+        // The adapter gets its own list, so mBlanks always keeps the whole topic.
+        List<SingleCompletionPreviewBean> visibleBlanks = new ArrayList<>(mBlanks.subList(0, getVisibleCount()));
+        mMultiAnswerAdapter.setNewData(visibleBlanks);
     }
 
 
